Looking up the nearest city always returns some city, however far away it is. If the user is travelling abroad, at sea, or the region filter leaves only distant cities, the app still picks one and treats it as the user's city. Callers have no way to say "only if it is reasonably close". I would like to be able to pass an optional maximum distance in metres and get no city back when the closest match is beyond it. Existing calls without a limit must behave exactly as they do now.

Today findNearestCity takes a Location and a regionId, builds an ORDER BY expression that approximates squared distance, and asks the city table for "_id", "country_id" and "name". The sort key is (latitude − lat)² + ((longitude − lon)·2)², and the first row of the result becomes the CityRecord. Nothing ever checks how far that first row actually is. As long as the table holds at least one city matching the selection, a city is returned.

That is the gap. For a location near lat 4, lon 11 and a city at lat 4, lon 12, the sort key is 0 + (1·2)² = 4, and that city wins if nothing scores lower. But the same code would happily return a city whose key is in the thousands, because only the relative order matters. A caller that wants to know "is the user actually in or near one of our cities" cannot find out, and it has no coordinates to check itself because the projection does not include latitude or longitude.

I want an opt-in limit rather than a changed default. The callers I know of, in the main activity, the settings screen and the first-run test, all use the two-argument form, and the test expects a city back for a location passed with regionId -1. So the two-argument method stays and delegates to a new three-argument form with a limit of 0f. I define zero or less as "no limit", which mirrors how regionId of zero or less already means "no filter" in this same method. That keeps the existing behaviour bit for bit for every current caller.

For the distance itself I considered reusing the sort expression, comparing it against some threshold. That value is in squared degrees with longitude doubled, which is neither meaningful to callers nor close to metres away from the equator. Instead I read the row's latitude and longitude and use the static Location.distanceBetween from the platform, which returns the real distance in metres into a float array. No extra Location object is needed, and the units match what a caller would naturally specify.

To do that the projection needs "latitude" and "longitude" as well. Adding two columns to the projection is harmless for the unlimited path; they are simply not read there. I read them with getFloat, the same way getCityLocation does, so the precision matches the rest of the class.

There is a subtlety with unset coordinates. Elsewhere in this class a coordinate of exactly zero on either axis means "unset", and getCityLocation returns null for such rows. In the sort expression such a city sits at (0, 0), and with a limit its distance would be measured to the Gulf of Guinea, which is nonsense. When a limit is given I therefore add "latitude != 0 AND longitude != 0" to the selection, combined with the country filter using AND if there is one. Without a limit the selection is left exactly as it is today, so unlimited lookups still can return a city with unset coordinates, as before.

Folding the unset rows out in SQL rather than skipping them in a loop over the cursor keeps the method's shape: it still only looks at the first row. The alternative of walking the cursor until a row with real coordinates appears would work, but filtering in the query is simpler and lets the provider do the ordering on the remaining rows.

The check goes right after moveToFirst succeeds and before the CityRecord is built. If the distance exceeds maxDistanceMeters, the cursor is closed and null is returned, matching the existing "no row" exit, which also closes and returns null. Callers already handle null from this method because an empty table or an unmatched region produces it, so a too-far result fits the existing contract.

One known limitation: the limit is applied to the row the approximate ordering puts first. Because the sort doubles longitude instead of scaling by the cosine of latitude, the first row is not always the truly nearest city. Near the boundary of the limit this can mean a city just inside the radius is ranked behind one just outside it, and the method returns null. I accept that; it does not change which city the unlimited form picks, and fixing the ordering is a separate concern.

Edge cases on the limit value: a negative limit or 0f behaves like the old method. A NaN limit fails the maxDistanceMeters > 0 test, so it also means no limit, which is a reasonable reading. Positive infinity enables the unset-coordinate filter but never rejects on distance, which is consistent with "any real city, however far".

As an example, take a location at sea with regionId -1. Today the first sorted row is returned whatever its distance. With the new form and a limit of 50000 metres, if distanceBetween reports, say, 300 km for that first row, 300000 is greater than 50000 and the method returns null. With the same location and no limit, the old result is returned unchanged. For the first-run test, the two-argument call still passes through with 0f, so the country id it checks stays the same.

Besides the method, the file's header comment describes findNearestCity as returning the first sorted row; that stays true for the default but I extend it to mention the optional limit and the skipping of unset rows. The comment beside the selection line about regionId still holds, and I add a note there about the coordinate filter. The getCityLocation and getLocationById paths are untouched.

A test should pin down three things: the two-argument call gives the same CityRecord as before for a known location; a three-argument call with a small limit from a point far from every city returns null; and a three-argument call with a generous limit from a point near a known city returns that city with the expected country id. It would also be worth checking that a city stored with zero coordinates is never returned when a limit is set.

@@ -2,7 +2,9 @@
  * Reads city and area rows from the app's content provider through the given context.
  * getCityLocation and getLocationById turn a row's latitude and longitude into a Location, and
  * return null when no row matches or a coordinate is zero. findNearestCity sorts cities by
- * approximate distance and returns the first row as a CityRecord.
+ * approximate distance and returns the first row as a CityRecord. An optional maximum distance
+ * in metres makes findNearestCity return null when the chosen city lies farther away; with such
+ * a limit, cities whose coordinates are unset (zero) are left out.
  */
 package app.util;
 
@@ -60,6 +62,17 @@
 	
 	public CityRecord findNearestCity(Location location, long regionId)
 	{
+		return findNearestCity(location, regionId, 0f);
+	}
+
+	/*
+	 * Returns the city closest to the given location, or null when there is none within
+	 * maxDistanceMeters. A limit of zero or less means no limit, as in the two-argument form.
+	 * With a limit, cities whose coordinates are unset (zero) are skipped, since their distance
+	 * cannot be known. The limit is checked against the first row of the approximate ordering.
+	 */
+	public CityRecord findNearestCity(Location location, long regionId, float maxDistanceMeters)
+	{
 		Cursor cursor;
 		CityRecord city = null;
 		// Sort order: approximate squared distance to the given location
@@ -67,8 +80,15 @@
 		// With a regionId of zero or less, cities from every country are searched.
 		String selection = regionId > 0 ? "country_id=" + regionId : null;
 
+		// With a distance limit, cities without coordinates cannot be measured, so leave them out.
+		if(maxDistanceMeters > 0)
+		{
+			String located = "latitude != 0 AND longitude != 0";
+			selection = selection == null ? located : selection + " AND " + located;
+		}
+
 		cursor = context.getContentResolver().query(EtizenContentProvider.cityUri, 
-				new String[] {"_id", "country_id", "name"}, 
+				new String[] {"_id", "country_id", "name", "latitude", "longitude"}, 
 				selection, null, where);
 
 		if(cursor != null)
@@ -79,6 +99,23 @@
 				return null;
 			}
 			
+			if(maxDistanceMeters > 0)
+			{
+				float cityLatitude = cursor.getFloat(cursor.getColumnIndexOrThrow("latitude"));
+				float cityLongitude = cursor.getFloat(cursor.getColumnIndexOrThrow("longitude"));
+				float[] results = new float[1];
+
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+						cityLatitude, cityLongitude, results);
+
+				// The nearest city is too far away to count as the user's city.
+				if(results[0] > maxDistanceMeters)
+				{
+					cursor.close();
+					return null;
+				}
+			}
+
 			long cityId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			// When filtering by region, the filter value is reused instead of the column.
 			long cityRegionId = regionId <= 0 ? cursor.getLong(cursor.getColumnIndexOrThrow("country_id")) : regionId;
